The composer's voice recording uses two fixed limits. A take shorter than 700 ms is thrown away with the "tap and hold" error, and recording stops automatically at 30 seconds. A screen that drives this presenter cannot change either limit. Some story flows will want longer clips, or will want to reject clips that are too short to hold a whole second. Hosting screens need a way to set both the minimum and the cap, and to restore the defaults. Anyone who changes nothing must get exactly today's behaviour.

Two literal numbers control voice recording today. When a session completes without being canceled, onRecordingFinished hides the recording UI. It then checks `duration < 700`. If that holds, it shows the InputPanel_tap_and_hold error, deletes the file and returns. Otherwise it queues the clip as a voice attachment. On the bus side, onAudioEvent reads the elapsed milliseconds from args[0] on every RECORDING_PROGRESS event. It calls `stopRecording(false, true)` once `currentPosition >= 30000` and otherwise forwards the position and level to updateRecordingProgress. Both numbers live only inside those conditions and their comments, so a caller cannot influence them at all.

The fragment that builds this presenter creates it with `new AudioComposerPresenter<>(this)` and then calls setup methods like setMusicTrack and refreshGallery before the user starts recording. That makes it natural for a hosting screen to configure recording limits right after construction. The cleanest shape is therefore a public setter on the presenter rather than constructor parameters. Changing the constructor would break that call site or force an overload that exists only to carry two numbers.

I keep the current values as named constants, DEFAULT_MIN_RECORDING_MS at 700 and DEFAULT_MAX_RECORDING_MS at 30000. Two instance fields, minRecordingMs and maxRecordingMs, are initialised from those constants. The duration check in onRecordingFinished reads minRecordingMs, and the cap check in onAudioEvent reads maxRecordingMs. A presenter that is never configured compares against exactly the same numbers as before, so nothing changes for the existing fragment. setRecordingLimits(minMs, maxMs) replaces both values together, and resetRecordingLimits calls it with the two defaults.

I considered two separate setters, one per limit, but a pair set together can be validated together. The only invariants that matter are that the minimum is not negative and that the cap is strictly greater than the minimum. If the cap were at or below the minimum, every session would be stopped by onAudioEvent at a length that onRecordingFinished then discards. The user would never manage to send a voice clip. Rejecting that pair with an IllegalArgumentException, and leaving the current limits in place, is clearer than silently clamping. Checking the minimum before assigning anything means a rejected call never leaves one field updated and the other not.

I also considered letting a cap of zero mean "no cap". That adds a special case to the progress check, and the request is about moving limits, not removing them. A caller who wants a very long take can pass a large cap. I leave that out.

Timing matters for a session that is already running. The cap is read on every progress event, so a new cap takes effect on the next RECORDING_PROGRESS tick. The minimum is read only in onRecordingFinished, so it applies when the session completes. I state this in the setter's doc comment rather than snapshotting the limits in start(). Snapshotting would add a third pair of fields for little benefit, and start() only prepares animations, ends any running session and begins the new one through AudioPlayer anyway.

Here is a concrete run with setRecordingLimits(1000, 60000). A progress event with currentPosition 30000 currently stops the recording and shows no progress for that tick. With the new lines it calls updateRecordingProgress(30000, level) and keeps recording until a tick reports 60000 or more. A completed take of 850 ms currently passes `duration < 700`. It is queued with `(int) (850 / 1000)`, which is 0 seconds. With a 1000 ms minimum, the same take hits the error branch and its file is deleted. With the defaults, a 650 ms take is discarded and a 30000 ms tick stops the session, exactly as now.

There is one edge worth pinning. The cut to whole seconds in queueAudioAttachment is unchanged. Any minimum below 1000 therefore still allows clips that go out with duration 0, which is the situation the default 700 already produces. The comparison stays strict, so a take of exactly minRecordingMs is kept. The cap comparison stays `>=`, so a tick of exactly maxRecordingMs stops recording. The stop flags (false, true) on the cap path stay the same.

Several comments have to follow the code. The one above the duration check named 700 ms. The one above the cap named 30 seconds and 30000 ms. The finishRecording doc spoke of "the 30-second cap in onAudioEvent". Each now names the configurable limit and keeps the default in parentheses so the default is still discoverable. The top-of-file description only says the session is stopped "at a cap", which remains true.

A test should cover several cases. A fresh presenter discards 699 ms and keeps 700 ms, and stops at a 30000 ms progress tick but not at 29999. After setRecordingLimits(1000, 60000), a 999 ms take is discarded and a 30000 ms tick only updates progress. setRecordingLimits(-1, 100), (500, 500) and (500, 400) throw and leave the previous limits working. resetRecordingLimits brings back the 700 ms and 30000 ms behaviour.

@@ -73,6 +73,23 @@
      */
     private String musicPath;
 
+    /**
+     * Shortest recording, in milliseconds, that is sent; anything shorter is discarded.
+     */
+    static final long DEFAULT_MIN_RECORDING_MS = 700;
+    /**
+     * Recording length, in milliseconds, at which onAudioEvent stops the session.
+     */
+    static final long DEFAULT_MAX_RECORDING_MS = 30000;
+    /**
+     * Current lower bound for a sendable clip; changed through setRecordingLimits.
+     */
+    private long minRecordingMs = DEFAULT_MIN_RECORDING_MS;
+    /**
+     * Current cap checked on every progress event; changed through setRecordingLimits.
+     */
+    private long maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+
     AudioComposerPresenter(V view) {
         super(view);
     }
@@ -85,8 +102,8 @@
     private void onRecordingFinished(long duration, File path, byte[] data, boolean canceled) {
         if (!canceled) {
             getView().hideRecordingUi();
-            // Recordings shorter than 700 ms are discarded
-            if (duration < 700) {
+            // Recordings shorter than the configured minimum (700 ms by default) are discarded
+            if (duration < minRecordingMs) {
                 getView().showErrorCode(R.string.InputPanel_tap_and_hold_to_record_a_voice_message_release_to_send);
                 // The too-short recording file is removed so it is not left on disk.
                 path.delete();
@@ -317,6 +334,31 @@
     }
 
     /**
+     * Sets the shortest clip that is sent and the length at which recording stops, both in
+     * milliseconds. The minimum must not be negative and the cap must be greater than it;
+     * otherwise an IllegalArgumentException is thrown and the current limits stay. New limits
+     * apply to a running session too: the cap on its next progress event and the minimum when it
+     * finishes.
+     */
+    public void setRecordingLimits(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        if (maxMs <= minMs) {
+            throw new IllegalArgumentException("maxMs must be greater than minMs: " + maxMs + " <= " + minMs);
+        }
+        this.minRecordingMs = minMs;
+        this.maxRecordingMs = maxMs;
+    }
+
+    /**
+     * Restores the 700 ms minimum and the 30-second cap.
+     */
+    public void resetRecordingLimits() {
+        setRecordingLimits(DEFAULT_MIN_RECORDING_MS, DEFAULT_MAX_RECORDING_MS);
+    }
+
+    /**
      * Ends any session already running before starting a new one, so only one session feeds
      * onRecordingFinished.
      */
@@ -330,7 +372,7 @@
 
     /**
      * No-op when not recording; isOk picks the stopRecording flags, with (false, true) matching
-     * those the 30-second cap in onAudioEvent uses.
+     * those the recording cap in onAudioEvent uses (30 seconds unless setRecordingLimits changed it).
      */
     public void finishRecording(boolean isOk) {
         if (!getDataManager().isRecordingAudio()) {
@@ -507,9 +549,9 @@
         } else if (id == EventBus.RECORDING_PROGRESS) {
             long currentPosition = (Long) args[0];
             double level = (Double) args[1];
-            // Recording is capped at 30 seconds
-            if (currentPosition >= 30000) {
-                // Reaching 30000 ms stops with the same flags as finishRecording(true), and that
+            // Recording is capped at maxRecordingMs, 30 seconds unless setRecordingLimits changed it
+            if (currentPosition >= maxRecordingMs) {
+                // Reaching the cap stops with the same flags as finishRecording(true), and that
                 // tick shows no progress update.
                 getDataManager().stopRecording(false, true);
             } else {
